The two photo steps of the water check are handled by two near-identical copies of the camera-result code. Separate if/else pairs also pick the request code, the attachment type and the button to re-enable for each step. The copies also mishandle a failed capture. If the bitmap cannot be decoded, the stored photo path and image name still move to a new file. The user then gets a second, misleading toast, and the upload may be offered for a photo that was never written. Both steps should run through one shared handling. A failed capture should leave the previous photo and upload state exactly as they were.

Today each step keeps its own parallel code. The camera is started with request code 1 for step "01" and 3 for step "02", chosen by an if/else in cream. onActivityResult then has two blocks of about fifty lines each that are nearly identical. Each block rebuilds the capture path and decodes capture.png. It draws a random suffix, assigns imageName and pathName, and calls Util.compressImage. It then toggles the step's views, recycles the bitmap and logs. The only differences are the preview view, the capture view, the upload button and, in the second block, disabling check_pager_imgs. setCenterPageImg likewise repeats the whole setImageUrl call in two branches just to pass "23" or "24". Three failure callbacks repeat the same flag test to decide whether phone1 or phone2 comes back.

The duplication also hides a real fault in the order of operations inside each result block. The decode is wrapped in its own try that catches Exception or OutOfMemoryError and shows "图片过大请重新拍照", but then carries on with bm still null. Right after that, imageName and pathName are overwritten with the new timestamped name, and compressImage is called with the null bitmap. Further down, bm.recycle() dereferences null. That NullPointerException is caught by the outer catch, which shows a second toast, "图片压缩错误". So one failure produces two contradictory messages, and the fields that gate the upload buttons already point at a file that was probably never written.

How bad this gets depends on compressImage, which probably does not expect a null bitmap. If it throws, the views stay as they were, but pathName and imageName have still moved to the new name. If it returns quietly, the preview is switched and the upload button made visible before recycle fails, so the user is invited to upload a missing file. In both cases the previous capture, if there was one, is lost from the state, even though its preview may still be on screen.

Take a concrete case. The first photo was taken and compressed to ".../recycle_photos/202403051020301234.png", and phone1 is visible. The user retakes it through the preview dialog, and the decode runs out of memory. Today pathName becomes something like ".../recycle_photos/202403051021105678.png". Pressing the upload button then sends a name the FTP step cannot find, while the preview still shows the old image. With the shared handling, the decode failure shows only "图片过大请重新拍照" and returns at once. pathName and imageName keep the 202403051020301234.png values, and the preview and the upload target stay in agreement.

I put the capture work into one method, handleCapture, that returns whether a new photo is ready. It rebuilds fifleName and filename as before and returns false silently if capture.png is missing, which matches today's silent skip. It decodes the file. On an exception or OutOfMemoryError it shows the "too large" toast and returns. If decodeFile simply returns null, it shows "图片压缩错误", the same text the user sees today in that case through the recycle failure. It then builds the new name into locals and runs compressImage inside a try. The bitmap is recycled in a finally block so that recycling never sees null. imageName and pathName are assigned only after compression succeeds.

onActivityResult keeps its shape. It still logs on entry, still logs on a non-OK result code, and still branches on the request code. But each branch now only calls handleCapture and, on success, applies that step's view changes. The first step hides check_pager_img, shows check_pager_imgs and phone1, and loads the preview. The second hides check_pager_img_img, shows check_pager_img_imgs, disables check_pager_imgs, shows phone2 and loads its preview. These are the same view changes as today. The bitmap is now recycled before the views change instead of after. That is harmless because Util.setImgView reads pathName from disk, not the bitmap.

I considered a handler that also takes the four views and the button as parameters, so that onActivityResult would shrink to one call. The step-specific view changes are not symmetric, though: only the second step disables the other step's preview. Passing a mix of views and an optional extra action would make the call harder to read than two short branches. Keeping the view work in onActivityResult and sharing only the file handling puts the split where the two steps genuinely differ.

For the other duplicated choices I add named constants for the request codes (1 and 3) and the attachment types ("23" and "24"). I also add small lookups from the step string to each of them. cream asks for the request code and starts the camera only if it is not -1. That matches today, where a step other than "01" or "02" starts nothing. setCenterPageImg asks for the image type and builds the request only when it is known. Otherwise jsonObjectSetImgUrl stays null, just as it does today for an unexpected flag. getImg compares attachment types against the same constants, so the type chosen on upload and the type recognised on load come from one place.

The three failure paths that re-enable a button call one method that checks flag and enables phone1 or phone2. These are the FTP upload failure posted through the handler, the CODE0001 onFail and the IMG0001 onFail. It uses "01".equals(flag) rather than flag.equals("01"). On every path that reaches these callbacks flag has already been set by onClick, so the result is the same. setWaterOrder's onFail keeps its direct phone2.setEnabled(true), since only the second step reaches it and its comment says so.

Nothing visible to the server changes. The request bodies, URLs and the "23"/"24" values are identical. The image name format stays the 14-digit timestamp plus a four-digit suffix plus ".png", and the FTP arguments are untouched. The only caller of this activity starts it with an intent, and none of the changed members are referenced from outside. The comment on pathName says it is null until a capture succeeds and gates both upload buttons. After this change that holds more strictly than before, so it needs no mending.

A few edge cases matter. The camera can return RESULT_OK without rewriting capture.png, and then the stale file from an earlier capture is decoded again. That is today's behaviour too, and out of scope. A decode that succeeds followed by compressImage throwing now leaves imageName and pathName untouched, shows "图片压缩错误" and logs the error with the name that was attempted. Today the same case leaves the fields pointing at the failed name. Recycling in finally also covers the case where compressImage throws after partly writing. A partly written file may remain on disk under the new name, but nothing references it.

A test should pin down several things. After a capture whose decode fails, pathName and imageName equal their values from before. For the first photo, phone1 stays hidden and check_pager_img stays visible. Exactly one toast is shown. After a successful capture on request code 3, pathName ends with imageName, phone2 is visible and check_pager_imgs is disabled. A failure in getFtpIp or setCenterPageImg with flag "02" re-enables phone2 and leaves phone1 alone. setCenterPageImg with flag "01" still sends type "23", and with "02" it sends "24".

I also drop the bare Uri.fromFile(ff) call in the result blocks, because its return value was never used. It has no effect, and carrying it into the shared method would only suggest otherwise.

@@ -142,6 +142,16 @@
 	 */
 	private Customdialog dialogs;
 	private CoordinateReceiver coordinateReceiver;
+	/**
+	 * Camera request codes for the first ("01") and second ("02") photo.
+	 */
+	private static final int REQUEST_FIRST_PHOTO = 1;
+	private static final int REQUEST_SECOND_PHOTO = 3;
+	/**
+	 * Attachment types recorded on the server for the first and second photo.
+	 */
+	private static final String IMGTYPE_FIRST = "23";
+	private static final String IMGTYPE_SECOND = "24";
 
 	@Override
 	protected void initVarianles() {
@@ -235,11 +245,11 @@
 									// Example: types ["23","24"] give flage "02" and position 1,
 									// while img keeps the URL of index 0.
 									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).getImgtype().equals("23")) {
+										if (list.get(i).getImgtype().equals(IMGTYPE_FIRST)) {
 											flage = "01";
 											position = i;
 											img = list.get(i).getImgurl();
-										} else if (list.get(i).getImgtype().equals("24")) {
+										} else if (list.get(i).getImgtype().equals(IMGTYPE_SECOND)) {
 											flage = "02";
 											position = i;
 										}
@@ -510,11 +520,7 @@
 											@Override
 											public void run() {
 												closeDialog();
-												if (flag.equals("01")) {
-													phone1.setEnabled(true);
-												} else if (flag.equals("02")) {
-													phone2.setEnabled(true);
-												}
+												restoreUploadButton();
 												Toast.makeText(context, "上传图片失败", Toast.LENGTH_SHORT).show();
 											}
 										});
@@ -526,11 +532,7 @@
 						@Override
 						public void onFail(String code, String message) {
 							closeDialog();
-							if (flag.equals("01")) {
-								phone1.setEnabled(true);
-							} else if (flag.equals("02")) {
-								phone2.setEnabled(true);
-							}
+							restoreUploadButton();
 							String str = Util.checkResult(code, message);
 							if (!"".equals(str)) {
 								Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -545,12 +547,11 @@
 	// 上传图片Url
 	private void setCenterPageImg() {
 		JSONObject jsonObjectSetImgUrl = null;
-		if (flag.equals("01")) {
+		// The step being uploaded decides the attachment type recorded against the order.
+		String imgType = imgTypeFor(flag);
+		if (imgType != null) {
 			jsonObjectSetImgUrl = JsonObjectService.setImageUrl(order.getOid(), imageName,
-					"http://www.recycle-app.example/picture/" + map.get("codeename") + photodate + "/" + imageName, "23");
-		} else if (flag.equals("02")) {
-			jsonObjectSetImgUrl = JsonObjectService.setImageUrl(order.getOid(), imageName,
-					"http://www.recycle-app.example/picture/" + map.get("codeename") + photodate + "/" + imageName, "24");
+					"http://www.recycle-app.example/picture/" + map.get("codeename") + photodate + "/" + imageName, imgType);
 		}
 
 		try {
@@ -589,11 +590,7 @@
 						@Override
 						public void onFail(String code, String message) {
 							closeDialog();
-							if (flag.equals("01")) {
-								phone1.setEnabled(true);
-							} else if (flag.equals("02")) {
-								phone2.setEnabled(true);
-							}
+							restoreUploadButton();
 							String str = Util.checkResult(code, message);
 							if (!"".equals(str)) {
 								Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -685,12 +682,106 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			// step 3：start activity with camera
-			if (str.equals("01")) {
-				startActivityForResult(intent, 1);
-			} else if (str.equals("02")) {
-				startActivityForResult(intent, 3);
+			int requestCode = requestCodeFor(str);
+			if (requestCode != -1) {
+				startActivityForResult(intent, requestCode);
 			}
 		}
+	}
+
+	/**
+	 * Camera request code for a step: "01" takes the first photo, "02" the second. Any other value
+	 * gives -1 and no camera is started.
+	 */
+	private int requestCodeFor(String step) {
+		if ("01".equals(step)) {
+			return REQUEST_FIRST_PHOTO;
+		} else if ("02".equals(step)) {
+			return REQUEST_SECOND_PHOTO;
+		}
+		return -1;
+	}
+
+	/**
+	 * Attachment type recorded for a step's photo, or null for an unknown step.
+	 */
+	private String imgTypeFor(String step) {
+		if ("01".equals(step)) {
+			return IMGTYPE_FIRST;
+		} else if ("02".equals(step)) {
+			return IMGTYPE_SECOND;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-enables the upload button of the step in flag after a failure in the upload chain.
+	 */
+	private void restoreUploadButton() {
+		if ("01".equals(flag)) {
+			phone1.setEnabled(true);
+		} else if ("02".equals(flag)) {
+			phone2.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the fixed capture file into a compressed copy under a new timestamped name. imageName
+	 * and pathName change only when both the decode and the compression succeed, so a failed
+	 * capture leaves the previous photo and its upload state as they were. Returns whether a new
+	 * photo is ready.
+	 */
+	private boolean handleCapture() {
+		fifleName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recycle_photos";
+		filename = "capture.png";
+		// need to know the image file name/path, so we could use it
+		// to decode the image for display
+		File ff = new File(fifleName, filename);
+		// 读取图片
+		if (!ff.exists()) {
+			return false;
+		}
+		Log.e("Tag", ff.getAbsolutePath());
+		Bitmap bm;
+		try {
+			// Decoding a full camera image can run out of memory, so that error is caught here
+			// with a toast asking for a retake.
+			bm = BitmapFactory.decodeFile(ff.getAbsolutePath());
+		} catch (Exception | OutOfMemoryError e) {
+			Toast.makeText(context, "图片过大请重新拍照", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bm == null) {
+			Toast.makeText(context, "图片压缩错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 压缩图片
+		Random r = new Random();
+		int randomNumber = r.nextInt(9999);
+		if (randomNumber < 1000) {
+			randomNumber = randomNumber + 1000;
+		}
+		// The name is the 14-digit timestamp plus the 4-digit suffix plus ".png", which keeps the
+		// names of separate captures apart.
+		String newImageName = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())) + randomNumber + ".png";
+		String newPathName = fifleName + "/" + newImageName;
+		try {
+			// Writes the compressed copy to the new path, passing the user name, the last address
+			// and phototime along with the source bitmap.
+			Util.compressImage(ff.getAbsolutePath(), bm, newPathName, fifleName, uname, Address, phototime, context);
+		} catch (Exception e) {
+			Log.e("TAG-->Error", e.toString());
+			Log.e("Tag", "+++++" + newPathName);
+			Toast.makeText(context, "图片压缩错误", Toast.LENGTH_SHORT).show();
+			return false;
+		} finally {
+			bm.recycle();
+			System.gc();
+		}
+		imageName = newImageName;
+		pathName = newPathName;
+		Log.e("Tag", "拍照：" + pathName);
+		return true;
 	}
 
 	@Override
@@ -699,104 +790,25 @@
 		// If image available
 		if (resultCode == RESULT_OK) {
 			// 请求拍照
-			if (requestCode == 1) {
-				fifleName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recycle_photos";
-				filename = "capture.png";
-				// need to know the image file name/path, so we could use it
-				// to decode the image for display
-				File ff = new File(fifleName, filename);
-				// 读取图片
-				if (ff.exists()) {
-					Uri.fromFile(ff);
-					Log.e("Tag", ff.getAbsolutePath());
-					try {
-						Bitmap bm = null;
-						try {
-							// Decoding a full camera image can run out of memory, so that error is
-							// caught here with a toast asking for a retake.
-							bm = BitmapFactory.decodeFile(ff.getAbsolutePath());
-						} catch (Exception | OutOfMemoryError e) {
-							Toast.makeText(context, "图片过大请重新拍照", Toast.LENGTH_SHORT).show();
-						}
-						// 压缩图片
-						Random r = new Random();
-						int randomNumber = r.nextInt(9999);
-						if (randomNumber < 1000) {
-							randomNumber = randomNumber + 1000;
-						}
-						// The name is the 14-digit timestamp plus the 4-digit suffix plus ".png",
-						// which keeps the names of separate captures apart.
-						imageName = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())) + randomNumber + ".png";
-						pathName = fifleName + "/" + imageName;
-						Log.e("Tag", ff.getAbsolutePath());
-
-						// Writes the compressed copy to pathName, passing the user name, the last
-						// address and phototime along with the source bitmap.
-						Util.compressImage(ff.getAbsolutePath(), bm, pathName, fifleName, uname, Address, phototime, context);
-
-						// Replaces the capture view with the preview and shows the first upload
-						// button.
-						check_pager_img.setVisibility(View.GONE);
-						check_pager_imgs.setVisibility(View.VISIBLE);
-						phone1.setVisibility(View.VISIBLE);
-						Util.setImgView(check_pager_imgs, pathName);
-
-						bm.recycle();
-						System.gc();
-						Log.e("Tag", "拍照：" + pathName);
-					} catch (Exception e) {
-						Log.e("TAG-->Error", e.toString());
-						Log.e("Tag", "+++++" + pathName);
-						Toast.makeText(context, "图片压缩错误", Toast.LENGTH_SHORT).show();
-					}
+			if (requestCode == REQUEST_FIRST_PHOTO) {
+				if (handleCapture()) {
+					// Replaces the capture view with the preview and shows the first upload
+					// button.
+					check_pager_img.setVisibility(View.GONE);
+					check_pager_imgs.setVisibility(View.VISIBLE);
+					phone1.setVisibility(View.VISIBLE);
+					Util.setImgView(check_pager_imgs, pathName);
 				}
-			} else if (requestCode == 3) {
-				// Same handling as request code 1, but it fills the second preview and shows the
-				// second upload button.
-				fifleName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recycle_photos";
-				filename = "capture.png";
-				// need to know the image file name/path, so we could use it
-				// to decode the image for display
-				File ff = new File(fifleName, filename);
-				// 读取图片
-				if (ff.exists()) {
-					Uri.fromFile(ff);
-					Log.e("Tag", ff.getAbsolutePath());
-					try {
-						Bitmap bm = null;
-						try {
-							bm = BitmapFactory.decodeFile(ff.getAbsolutePath());
-						} catch (Exception | OutOfMemoryError e) {
-							Toast.makeText(context, "图片过大请重新拍照", Toast.LENGTH_SHORT).show();
-						}
-						// 压缩图片
-						Random r = new Random();
-						int randomNumber = r.nextInt(9999);
-						if (randomNumber < 1000) {
-							randomNumber = randomNumber + 1000;
-						}
-						imageName = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())) + randomNumber + ".png";
-						pathName = fifleName + "/" + imageName;
-						Log.e("Tag", ff.getAbsolutePath());
-
-						Util.compressImage(ff.getAbsolutePath(), bm, pathName, fifleName, uname, Address, phototime, context);
-
-						check_pager_img_img.setVisibility(View.GONE);
-						check_pager_img_imgs.setVisibility(View.VISIBLE);
-						// Turns off the first photo's preview once a second photo has been taken.
-						check_pager_imgs.setEnabled(false);
-						phone2.setVisibility(View.VISIBLE);
-						Util.setImgView(check_pager_img_imgs, pathName);
-
-						bm.recycle();
-						System.gc();
-
-						Log.e("Tag", "拍照：" + pathName);
-					} catch (Exception e) {
-						Log.e("TAG-->Error", e.toString());
-						Log.e("Tag", "+++++" + pathName);
-						Toast.makeText(context, "图片压缩错误", Toast.LENGTH_SHORT).show();
-					}
+			} else if (requestCode == REQUEST_SECOND_PHOTO) {
+				// Same capture handling as the first photo, but it fills the second preview and
+				// shows the second upload button.
+				if (handleCapture()) {
+					check_pager_img_img.setVisibility(View.GONE);
+					check_pager_img_imgs.setVisibility(View.VISIBLE);
+					// Turns off the first photo's preview once a second photo has been taken.
+					check_pager_imgs.setEnabled(false);
+					phone2.setVisibility(View.VISIBLE);
+					Util.setImgView(check_pager_img_imgs, pathName);
 				}
 			}
 		} else {
